With a screen reader on, a match row in the order detail is read as loose fragments. An unsettled match is spoken only as "vs", and a match picked as 胆 is marked by an icon alone, for which this view supplies no words. Each row should be spoken as one sentence giving the match number, both teams, the pick, the state or score, and 胆 when it is set. On Android 4.4 and later the individual cells should no longer be separate stops. What is drawn on screen must not change.

The row is built purely for the eye. setData fills text cells and picks one of two drawables, and nothing in that work says what the row means as a whole. A screen reader therefore gets a handful of separate text views, and the user has to piece together which match a given score or pick belongs to while stepping through them. In an order with several matches that is tiring and easy to get wrong.

Two cells are worse than merely separate. The 胆 marker is the difference between icon_daned and icon_dan, and this code attaches no words to either image, so the flag is probably never spoken unless the layout happens to supply something. The fallback score text is the bare "vs", which works visually between two names but says nothing when heard alone. What it really means, according to the comment on that branch, is that the order has not been settled.

The view itself is the right place to fix this. The spoken state depends on the same order of decisions as the score cell: a delayed match first, then a result_enum of "1" or "2", then the fallback. If the activity composed the sentence, it would have to repeat that order and the two could drift apart. So I record the spoken wording inside each existing branch, next to the text it accompanies, and join everything up once at the end of setData. OrderDetailActivity creates the row and calls setData(order, detailBean), and that call stays as it is.

I considered just giving the icon a content description and leaving the rest alone. That would make the marker audible, but the row would still be a string of fragments and "vs" would still be meaningless. Making the row focusable, so that the reader merges the children itself, is another option, but it would also affect keyboard focus and would still speak the raw "vs". One explicit description on the row handles both weak cells and leaves focus handling alone.

A description on the parent is not enough, because the cells would then be read again after it. The direct children therefore get the importance mode that hides a view together with its descendants. I loop over the children of the row and do not target ll_order_detail_item alone, since I should not assume every cell sits beneath that one container. The row stays reachable because the platform turns automatic importance into an explicit yes when a non-empty description is set.

That hiding mode arrived with KitKat, so it needs a version check. On older devices the row still gets its sentence, and the cells remain readable after it. That is repetitive but loses nothing, and I prefer it to a half measure that hides only the outer layer and leaves the texts exposed anyway.

For the names, number and pick I read the text back from the cells and do not call the bean getters a second time. This keeps the spoken content tied to what is displayed, and it matters most for the pick, which goes through Html.fromHtml: the cell holds the parsed characters, whereas the raw order content would have tags read aloud. Line breaks from the markup are collapsed to single spaces so they don't chop up the sentence.

Take a match numbered 周一001 with home A队, away B队, order content "<b>胜</b>", no delay, score 2:1, is_dan "1", in an order whose result_enum is "1". Today the score cell holds "2:1", the icon is icon_daned, and no sentence exists. Afterwards both are the same and the row is described as "周一001，主队A队，客队B队，投注胜，比分2:1，设胆". With result_enum "0" and is_dan null, the cell still shows "vs" and the icon is still icon_dan, but the description ends in "投注胜，未结算". If is_delay is 1, the cell shows "(取消)" and the spoken state is "比赛取消", whatever the order result is.

Missing values need care. A null score in a settled order leaves the cell empty, and naive concatenation from the bean would speak the word "null". Reading the cell gives an empty text, so that case is spoken as "暂无比分". Any other empty cell is skipped together with its label, so there is no dangling 主队 with nothing after it. An unset 胆 is also left out, because announcing its absence on every row would be noise.

Since the cells are hidden at construction, a row that never receives setData would be silent. The activity binds immediately after creating the row, so this does not arise there. Binding the same row again replaces the description completely, because it is built from an empty buffer each time. One side effect is that UI test tools which walk the accessibility tree will meet the row and not its cells on KitKat and later, so any such test that looks up a cell by text has to be checked.

Tests should pin the full description for the three score states, with a delayed match in a settled order proving that the delay wins. They should also cover a settled order with a null score, a pick containing tags and a line break, and is_dan as "1", another value and null. Alongside those, the visible score text and the selected drawable should be asserted unchanged, since the drawing itself is not supposed to move. The header comment needs a sentence too, as it lists what the row produces and would otherwise omit the spoken part.

@@ -4,12 +4,15 @@
  * its parent order bean, because whether a score is shown depends on the order-level result_enum
  * and not on the match. The score cell is decided in a fixed order: a delayed match wins first,
  * then a settled order, then the plain "vs" fallback. The icon depends only on the match's is_dan
- * flag.
+ * flag. The same decisions also produce one spoken description of the whole row for screen
+ * readers, which stands in for the separate cells.
  */
 package com.braravex.zqmf.activity.market.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,50 @@
         iv_order_item = (ImageView) v.findViewById(R.id.iv_order_item);
         tv_order_item_score = (TextView) v.findViewById(R.id.tv_order_item_score);
         ll_order_detail_item = (LinearLayout) v.findViewById(R.id.ll_order_detail_item);
+        hideCellsFromScreenReader();
+    }
 
+    /**
+     * The row is spoken through its own description, so screen readers skip the cells under it.
+     * Before KitKat no mode covers the descendants too; there the cells stay readable one by one.
+     */
+    private void hideCellsFromScreenReader() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Builds the sentence spoken for this row. It reads the cells back, so it must run after they
+     * have been filled; the pick is then the parsed text and not its markup.
+     */
+    private String describeRow(String spokenScore, boolean isDan) {
+        StringBuilder row = new StringBuilder();
+        appendPart(row, "", tv_order_item_number.getText());
+        appendPart(row, "主队", tv_order_item_home.getText());
+        appendPart(row, "客队", tv_order_item_away.getText());
+        appendPart(row, "投注", tv_order_item_result.getText());
+        appendPart(row, "", spokenScore);
+        if (isDan) {
+            appendPart(row, "", "设胆");
+        }
+        return row.toString();
+    }
+
+    // An empty cell is left out together with its label.
+    private void appendPart(StringBuilder row, String label, CharSequence text) {
+        String value = text.toString().replaceAll("\\s+", " ").trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append("，");
+        }
+        row.append(label).append(value);
     }
 
     public void setData(MyOrderDetailBean.OrderMatch recomMatch,MyOrderDetailBean bean) {
@@ -67,8 +113,11 @@
         // Html.fromHtml parses the order content as markup, so tags in it render as styling and do
         // not appear as literal text.
         tv_order_item_result.setText(Html.fromHtml(recomMatch.getOrder_content()));
+        // What a screen reader says for the score cell, chosen in the same branches as its text.
+        String spokenScore;
         //比赛的取消
         if (recomMatch.getIs_delay()==1){
+            spokenScore = "比赛取消";
             tv_order_item_score.setText("(取消)");
             tv_order_item_score.setTextColor(getResources().getColor(R.color.color_E33C1C));
         }else {
@@ -77,7 +126,10 @@
                //比分的显示与颜色
                 tv_order_item_score.setText(recomMatch.getScore());
                 tv_order_item_score.setTextColor(getResources().getColor(R.color.color_E33C1C));
+                CharSequence score = tv_order_item_score.getText();
+                spokenScore = TextUtils.isEmpty(score) ? "暂无比分" : "比分" + score;
             }else {//没有结算vs
+                spokenScore = "未结算";
                 tv_order_item_score.setText("vs");
                 // getFontColor2 supplies a color resource id, resolved here through getColor, so
                 // the "vs" text follows the current theme color while the other two cases use a
@@ -87,12 +139,15 @@
         }
 
        //判断是否是胆
-        if (recomMatch.getIs_dan() != null &&recomMatch.getIs_dan().equals("1")) {
+        boolean isDan = recomMatch.getIs_dan() != null &&recomMatch.getIs_dan().equals("1");
+        if (isDan) {
             iv_order_item.setImageResource(R.drawable.icon_daned);
         }else {
             iv_order_item.setImageResource(R.drawable.icon_dan);
         }
 
+        setContentDescription(describeRow(spokenScore, isDan));
+
 
 
     }
